The test speaker only keeps one running stream of everything written to the app's AudioTracks, plus a list of sample rates. When a test makes the app play more than one thing, at different rates, it cannot tell which bytes went out at which rate. Tests should be able to ask what was played at a given sample rate, and get nothing back when nothing played at that rate.

Today `Speaker` hooks into `ShadowAudioTrack` with one audio data listener. Each write adds the track's sample rate to `rates` and appends the bytes to `played`. Those two records are kept apart. `rates` gets one entry per write call, and `played` runs all bytes together. Once two writes have happened, nothing links a byte range to the rate it was written at. A test that plays the voice at one pitch and then at another can check that both rates occurred and that the total bytes match. It cannot check that the voice it expected actually came out at the expected rate. The voice changer and the saved voice list both play stored recordings through `Speaker`, so the gap affects the screens this helper exists to serve.

I want `Speaker` to keep, next to the two existing records, the written bytes grouped by sample rate, and to offer a `playedAt(int rate)` query. I considered keeping a list of (rate, chunk) pairs and leaving each test to filter it. A grouped map gives callers what they actually assert on, a byte array to pass to `assertArrayEquals`, without repeating the filtering in every test. A `LinkedHashMap` keeps rates in the order they first played, which makes the helper predictable when debugging. `rates` and `played` stay exactly as they are, because existing tests read `speaker.played.toByteArray()` directly and must get the same bytes.

Inside the listener I fill the map with `computeIfAbsent`. The lambda parameter needs a name that does not clash with `track`, `data` or `format` from the enclosing lambda, so I use `key`. If a rate never played, `playedAt` returns an empty array rather than null, so a test can write `assertEquals(0, speaker.playedAt(x).length)` with no extra null handling. Every call returns a fresh copy from `toByteArray`, so a test cannot alter what was recorded. The map stays private, so the query method is the only new surface. It needs one new import, `java.util.LinkedHashMap`, and the `Speaker` doc comment must now say that bytes are also kept per rate.

Here is an example. Say the app writes `VOICE` (16 bytes) to a track at 22050 Hz and then `VOICE` again to a track at 44100 Hz. Under the present lines, `rates` is [22050, 44100] and `played` holds 32 bytes. Splitting them means assuming how the app chunked its writes. Under the new lines, `playedAt(22050)` and `playedAt(44100)` each return exactly the 16 bytes of `VOICE`. `playedAt(8000)` returns an empty array. If two writes happen at the same rate, their bytes are joined in write order under that rate, the same way `played` joins them overall.

A test that uses this should play two effects in one test method. It should then assert each rate's bytes separately and check that an unused rate comes back empty. Existing assertions on `played` stay as a cross-check that the total has not changed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,29 @@
     private AppTestSupport() {
     }
 
-    /** Records what the app writes to its AudioTracks; their write tasks run at once. */
+    /**
+     * Records what the app writes to its AudioTracks, as a whole and per sample rate; their write
+     * tasks run at once.
+     */
     static final class Speaker {
         final List<Integer> rates = new ArrayList<>();
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        private final Map<Integer, ByteArrayOutputStream> playedByRate = new LinkedHashMap<>();
 
         Speaker() {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
                 rates.add(track.getSampleRate());
                 played.write(data, 0, data.length);
+                playedByRate.computeIfAbsent(track.getSampleRate(), key -> new ByteArrayOutputStream())
+                        .write(data, 0, data.length);
             });
+        }
+
+        /** The bytes written to tracks playing at the given sample rate, in order; empty if none did. */
+        byte[] playedAt(int rate) {
+            ByteArrayOutputStream out = playedByRate.get(rate);
+            return out == null ? new byte[0] : out.toByteArray();
         }
     }
 
